The seek-step list is built the first time the layer is shown and never again. If the user switches language and reopens it, the rows, the header and the layout direction stay in the old language. Every opening should show the list in the current language, with the same six choices in the same order, the current choice still checked, and the saved setting format unchanged. Focus should move to the chosen row when the layer opens, even if that row starts off screen. It should not jump there just because the row scrolls into view.

The cause sits at the top of setValues, which returns as soon as isValueInitialized is true. The first showing fills selectionItems with labels picked by LangManager.getInstance().isUg, attaches a new ListAdapter and sets the flag. Every later showing stops at that first line, so setValues never asks LangManager again for as long as this view lives.

The layout direction has the same problem one step earlier. The init block assigns binding?.root?.layoutDirection when the layer is constructed, and setValues never touches it. Even if the labels were rebuilt, the panel could still be mirrored for the previous language, so the direction has to be refreshed together with the labels.

Take a concrete case. The saved value is 15 and the first showing happens while isUg is false, so the row at index 3 reads "15秒". The user switches to the language for which isUg is true and opens the layer again. Under the present lines setValues returns at once and the row still reads "15秒". Under the new lines the items are recreated before the list is redrawn, and the same row reads "15 سېكۇنت". Its value is 15 both times, so it is still the checked row.

The simplest remedy would be to drop the early return, but the present body only ever calls selectionItems.add. A second run would leave twelve entries where six are wanted. It would also read the preferences again and build another adapter and layout manager. So I separate the work that belongs to the first showing from the work that belongs to every showing.

Reading the "seek_forward" entry stays first-time work. A click already assigns defItem, and the property can also be assigned from outside, so a reread on each opening could overwrite a newer value with an older one. Attaching the layout manager and the adapter is also done once. Clearing and refilling selectionItems, setting the root's direction and notifying the adapter happen every time.

I considered refreshing only when the language has really changed, by remembering the last isUg value. That misses part of the problem, because the default label comes from LangManager.getString and the direction from layoutDirection, and either could differ between two languages for which isUg is false. Rebuilding six small items per opening is cheap, and the layer fades in at that moment anyway, so an unconditional refresh is simpler and harder to get wrong.

A full refresh rebinds the header as well, which is wanted, since a translated list under an untranslated title would look broken. As a side effect, whatever else the header shows is also brought up to date on each opening. That is a visible difference, but only in the direction of being current.

The two branches that fill the list repeat the values 0, 5, 10, 15, 20 and 30, and differ only in the unit word. With the list rebuilt regularly I prefer one ordered table of steps and one place that turns a step into its label. Zero takes the resource string and every other step takes the number followed by the unit. The resulting texts are the same as the literals used today, including the space before the unit in one language and its absence in the other.

Refreshing rows also makes lastSelectedView a poor basis for the check mark. It holds a row view that is recorded on bind and on click, and a full refresh can hand that same view to a different row. Clearing it would often be harmless, but arguing about recycled views is not something the click handler should need. Since defItem already decides which row is checked on bind, I let it decide after a click too, and the stored view goes away.

On a click, the handler therefore works out the position of the old choice before replacing defItem, then asks the adapter to redraw the selection of the old and the new row. With 15 current and 5 clicked, those are positions 4 and 2, because the header occupies position 0. Today the same click changes the two views directly, and the visible result is the same. If the previous value matches no item, as could happen with an unusual saved entry, its position is NO_POSITION and only the clicked row is redrawn.

I pass a payload with those notifications instead of calling notifyItemChanged with the position alone. A change without a payload can make RecyclerView swap in a second holder for the animation, and the clicked row would then risk losing its focus, which matters when a remote drives the list. With the payload, the existing holder is kept and only its selected state and check icon are set.

Binding also requests focus for the chosen row today. Any scroll that brings that row back through bind can pull focus away from the row the user is on, and frequent refreshes would give it more chances to do so. I remove that request and leave focus to the delayed task that runs on opening. That task has a fallback for a row that is not laid out yet: it scrolls by a fixed distance and looks the row up again. Without focus on bind to help it, a fixed distance may fall short, so the fallback now calls scrollToPosition(index + 1). The visible cost is a jump in place of a smooth scroll in that one case.

For the rest of the program, SelectOptionsMoreLayer constructs this layer with just a context, and that still works. defItem and selectionItems keep their names and types. What changes is that the item objects are replaced on each showing, so code that kept one from an earlier opening would hold an old label. I note this in the comment on selectionItems, and whether anything does so still has to be checked. The object saved on a click has the same shape as before.

A test should show the layer, hide it, switch the language and show it again. It should expect six items with the new labels, the new direction on the root, and the check mark on the same value. A second test should click 5 while 15 is current and expect exactly one checked row, defItem at 5 and 5 in the saved entry. A third should scroll the chosen row away and back while another row has focus, and expect focus not to jump to the chosen row. Opening with 30 chosen in a list too short to show every row should end with that row focused.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of seek-step choices in a RecyclerView under a header row, and remembers the chosen
- * one. When the layer becomes visible it fades in, builds the list once from a JSON entry saved
- * under "seek_forward", and after a delay moves focus to the row of the saved choice. A click
- * moves the check mark from the previous row to the clicked one, passes the value to the
+ * one. Each time the layer becomes visible it fades in, rebuilds the rows in the current language,
+ * and after a delay moves focus to the row of the current choice. That choice is first read from a
+ * JSON entry saved under "seek_forward". A click makes the clicked item the current choice, redraws
+ * the check mark of the previous and the clicked row, passes the value to the
  * controller's vod control layer as playSeekForward, and saves the item back as JSON. Adapter
  * positions are one higher than selectionItems indexes, because position 0 is the header.
  */
@@ -31,8 +32,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-import me.jessyan.autosize.utils.AutoSizeUtils
-
 import xyz.doikki.videocontroller.R
 import xyz.doikki.videocontroller.component.BaseSelectOptionsView
 import xyz.doikki.videocontroller.databinding.LayerSelectOptionsSeekTimeBinding
@@ -43,16 +42,14 @@
     context: Context) : BaseSelectOptionsView(context) {
     private var binding: LayerSelectOptionsSeekTimeBinding? = null
     /**
-     * The row that currently shows the check mark, recorded on bind and on click so the next click
-     * can clear it.
-     */
-    private var lastSelectedView: View? = null
+     * The adapter is attached on the first showing and refreshed on every later one.
+     */
+    private val listAdapter = ListAdapter()
 
     init {
-        // The layout is attached to this view and mirrored to the current language direction, and
-        // the layer starts GONE so that becoming VISIBLE triggers setup.
+        // The layout is attached to this view, and the layer starts GONE so that becoming VISIBLE
+        // triggers setup, which also applies the current language direction.
         binding = LayerSelectOptionsSeekTimeBinding.inflate(LayoutInflater.from(context), this, true)
-        binding?.root?.layoutDirection = LangManager.getInstance().layoutDirection
         visibility = GONE
     }
 
@@ -87,9 +84,9 @@
                                         view.requestFocus()
                                     }
                                         ?: run {
-                                            binding?.optionsListView?.smoothScrollBy(0,
-                                                AutoSizeUtils.dp2px(context,
-                                                    100 * 2f))
+                                            // The row must be laid out before it can take focus,
+                                            // however far down the list it is.
+                                            layoutManager.scrollToPosition(index + 1)
                                             postDelayed({
                                                             layoutManager.findViewByPosition(
                                                                 index + 1)?.requestFocus()
@@ -111,33 +108,55 @@
     var defItem: DialogSelectionItem<Int> = DialogSelectionItem<Int>().apply { value = 0 }
     /**
      * The order is fixed: default (0), then 5, 10, 15, 20 and 30. The adapter maps position p
-     * above 0 to index p - 1.
+     * above 0 to index p - 1. The items are replaced on every showing so that their labels follow
+     * the current language, so an item kept from an earlier showing may have an old label.
      */
     val selectionItems: MutableList<DialogSelectionItem<Int>> = ArrayList()
 
     private fun setValues() {
-        // The list and adapter are built only once, so later showings reuse the labels chosen the
-        // first time.
-        if (isValueInitialized) return
+        // The saved choice is read only on the first showing, because every click keeps defItem
+        // current afterwards.
+        if (!isValueInitialized) {
+            restoreSavedItem()
+        }
+        rebuildSelectionItems()
+        binding?.let {
+            it.root.layoutDirection = LangManager.getInstance().layoutDirection
+            if (isValueInitialized) {
+                // All rows are bound again, the header included, because all of them show text in
+                // the current language.
+                listAdapter.notifyDataSetChanged()
+            } else {
+                it.optionsListView.layoutManager = LinearLayoutManager(context)
+                it.optionsListView.adapter = listAdapter
+            }
+        }
+        isValueInitialized = true
+    }
+
+    private fun rebuildSelectionItems() {
         val isUG: Boolean = LangManager.getInstance().isUg
-        // Both branches use the same values. Only the labels of the timed entries depend on the
-        // language, and the default label always comes from resources.
-        if (isUG) {
-            selectionItems.add(
-                DialogSelectionItem(LangManager.getString(R.string.setting_seekto_default), 0))
-            selectionItems.add(DialogSelectionItem("5 سېكۇنت", 5))
-            selectionItems.add(DialogSelectionItem("10 سېكۇنت", 10))
-            selectionItems.add(DialogSelectionItem("15 سېكۇنت", 15))
-            selectionItems.add(DialogSelectionItem("20 سېكۇنت", 20))
-            selectionItems.add(DialogSelectionItem("30 سېكۇنت", 30))
-        } else {
-            selectionItems.add(DialogSelectionItem(LangManager.getString(R.string.setting_seekto_default), 0))
-            selectionItems.add(DialogSelectionItem("5秒", 5))
-            selectionItems.add(DialogSelectionItem("10秒", 10))
-            selectionItems.add(DialogSelectionItem("15秒", 15))
-            selectionItems.add(DialogSelectionItem("20秒", 20))
-            selectionItems.add(DialogSelectionItem("30秒", 30))
-        }
+        selectionItems.clear()
+        for (seconds in SEEK_STEPS) {
+            val item = DialogSelectionItem<Int>(getStepLabel(seconds, isUG), seconds)
+            // Items are compared by value, not by text, so an item saved under the other language
+            // still matches.
+            item.isInitSelected = item.value == defItem.value
+            selectionItems.add(item)
+        }
+    }
+
+    /**
+     * The default label always comes from resources. Only the unit of the timed entries is chosen
+     * here.
+     */
+    private fun getStepLabel(seconds: Int, isUG: Boolean) = when {
+        seconds == 0 -> LangManager.getString(R.string.setting_seekto_default)
+        isUG -> "${seconds} سېكۇنت"
+        else -> "${seconds}秒"
+    }
+
+    private fun restoreSavedItem() {
         // An empty result means nothing was saved, so defItem keeps its current value.
         val value = SPUtils.getString(context, "app_config", "seek_forward", "")
         if (!TextUtils.isEmpty(value)) {
@@ -149,26 +168,13 @@
             } catch (ignored: Exception) {
             }
         }
-        for (item in selectionItems) {
-            // Items are compared by value, not by text, so an item saved under the other language
-            // still matches.
-            item.isInitSelected = item.value == defItem.value
-        }
-
-        binding?.let {
-            // The layout manager and adapter are attached only here, on the first showing.
-            it.optionsListView.layoutManager = LinearLayoutManager(context)
-            binding?.optionsListView?.adapter = ListAdapter()
-        }
-        isValueInitialized = true
     }
 
     inner class ListAdapter : RecyclerView.Adapter<ListViewHolder>(), ScaleLinearLayout.OnMyFocusChangeListener,
         View.OnClickListener {
         override fun onClick(v: View) {
-            //移走原来的选中状态
-            lastSelectedView?.isSelected = false
-            lastSelectedView?.findViewById<View>(R.id.check_iv)?.visibility = View.INVISIBLE
+            //记录原来选中的行
+            val previousPosition = positionOf(defItem.value)
             // The tag is set in onBindViewHolder. If it is missing or of another type, an item
             // with value 0 is used instead.
             val selectionItem = v.getTag(R.id.value) as? DialogSelectionItem<Int> ?: let {
@@ -187,10 +193,41 @@
                 "app_config",
                 "seek_forward",
                 GsonUtils.toJsonWithSerializeNulls(selectionItem))
-            //保存新的选中状态
-            lastSelectedView = v
-            lastSelectedView?.isSelected = true
-            lastSelectedView?.findViewById<View>(R.id.check_iv)?.visibility = View.VISIBLE
+            //刷新原来的和新的选中行
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(positionOf(selectionItem.value))
+        }
+
+        /**
+         * Returns the adapter position of the row with this value, or NO_POSITION if no item has it.
+         */
+        private fun positionOf(value: Int?): Int {
+            val index = selectionItems.indexOfFirst { it.value == value }
+            return if (index >= 0) index + 1 else RecyclerView.NO_POSITION
+        }
+
+        private fun notifySelectionChanged(position: Int) {
+            // The payload lets the list keep the same holder, so the clicked row keeps its focus.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+
+        private fun bindSelection(optionBinding: NewListItemOptionRadioBinding, item: DialogSelectionItem<Int>) {
+            // The check mark and the selected state both follow defItem, which is loaded at setup
+            // and updated on each click.
+            val isCurrent = defItem.value == item.value
+            optionBinding.root.isSelected = isCurrent
+            optionBinding.checkIv.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+        }
+
+        override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+            val optionBinding = holder.itemBinding as? NewListItemOptionRadioBinding
+            if (optionBinding != null && payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(optionBinding, selectionItems[position - 1])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -235,18 +272,8 @@
                     // The check icon sits at the start of its box in right-to-left languages and
                     // at the end otherwise.
                     checkIv.scaleType = if (LangManager.getInstance().isRtl) ImageView.ScaleType.FIT_START else ImageView.ScaleType.FIT_END
-                    // The check mark follows defItem, the value loaded at setup and updated on
-                    // each click, so rebound rows mark the current choice.
-                    checkIv.visibility = if (defItem.value == item.value) View.VISIBLE else View.INVISIBLE
-                    // The selected state follows the check mark, so the bound row of the current
-                    // choice becomes lastSelectedView and requests focus.
-                    root.isSelected = checkIv.visibility == View.VISIBLE
-                    if (holder.itemView.isSelected) {
-                        lastSelectedView = holder.itemView
-                    }
-                    if (holder.itemBinding.root.isSelected) {
-                        holder.itemBinding.root.requestFocus()
-                    }
+                    // Binding never moves focus. Only opening the layer does.
+                    bindSelection(this, item)
                     root.setTag(R.id.value, item)
                     root.setOnClickListener(this@ListAdapter)
                 }
@@ -288,5 +315,13 @@
          */
         const val ITEM_TYPE_HEADER: Int = 0
         const val ITEM_TYPE_NORMAL: Int = 1
+        /**
+         * The choices in seconds, in row order. 0 is the default entry.
+         */
+        private val SEEK_STEPS = intArrayOf(0, 5, 10, 15, 20, 30)
+        /**
+         * Marks a row change that concerns only the check mark and the selected state.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
